On the address search screen, tapping a search marker moves the map to that place and draws a pin there, but the place is not actually chosen. Confirm then either refuses, or sends an address picked earlier, even one from a previous search. A marker tap should choose the place just as a list tap does, with its row marked as selected and brought into view. A choice should also not outlive its results: when a search brings new places or finds nothing, the old choice and its pin should go, so that confirm only ever sends what the user sees.

The screen offers two ways to point at a place, and they disagree. The row listener in `initRecycler` writes `mAddressEntity`, marks it as selected and pins it on the map. `onPoiClick` in `MyPoiOverlay` draws the same pin and moves the camera, but it never touches `mAddressEntity`. Since confirm reads only that property, a marker tap looks like a choice and is not one.

Say a search returns three places and the user taps the marker with index 2. Today `onPoiClick` clears the map, pins the third place and zooms to 18, while `mAddressEntity` is still null. The null check in confirm therefore fails and no event is filled in. The user sees one clear pin and a screen that behaves as if nothing had been picked.

The second case is worse. The user taps a row for place A, then runs another search that returns X, Y and Z, and taps the marker for Y. The success branch of `onGetPoiResult` clears the map but leaves `mAddressEntity` alone, so it still holds A. The map shows Y at zoom 18 and confirm fills the event from A. For a delivery address, that is the wrong place sent without any warning.

So there are two causes: the marker path does not record a choice, and nothing ends a choice when its results go away. I want to solve both, because fixing only the first still lets confirm send A when the user searches again and taps nothing.

The smallest fix would be to assign `mAddressEntity` inside `onPoiClick`. I would then also have to copy the code that clears the previous `selected` flag, next to map code that is already nearly identical in both places. That duplication is how the two paths came to differ, so I prefer one function, `selectAddress`, that does the whole job: drop the old flag, store the new entity, set its flag, and draw the pin. The row listener and the marker callback both call it.

The two paths do differ in one respect that I want to keep: a row tap zooms to 12 and a marker tap zooms to 18. I pass the zoom as a parameter, so neither value changes. The icon, the clearing of the map before the pin is drawn, and the camera move are the same in both, so they fit in the shared function.

The marker callback receives an index, and that index refers to the result's POI list. Confirm needs an `AddressEntity`, and it should be the same object that the list row shows, because the `selected` flag lives on it. Building a fresh entity from the POI would give confirm the right data but leave no row marked. So I keep the entities of the last successful search in `mAddressList`. The loop in `onGetPoiResult` adds one entity per POI in the same order, which means the marker's index finds the right one directly.

I could ask the adapter for its item instead, but I would have to check what `BindingAdapter` offers for that, and the activity already has the list in hand when it calls `setData`. Holding a reference there is simpler and does not depend on the adapter's internals.

For the row to show the choice, changing `selected` has to reach the bound view. The row tap relies on this already, since it only sets the property and does not notify the adapter. The row's generated binding also has an `onChangeEntity` handler for `AddressEntity`, so the flag set from a marker tap should refresh the row in the same way. The row may be scrolled out of sight, so the marker path also calls `scrollToPosition` with the index. The row path does not need this, because the user has just touched that row.

To end a choice I add `resetAddress`, which sets `mAddressEntity` to null, empties `mAddressList` and clears the map. In the success branch it takes the place of the plain `mBaiduMap?.clear()`, so the map is still cleared at the same point, before the new overlay is built. In the second example, the new search now sets `mAddressEntity` to null, the tap on Y stores Y's entity, and confirm fills the event from Y. If the user taps nothing, confirm refuses instead of sending A.

The branch for a null or not-found result needs the same treatment. Today it shows the no-data image and calls `mAdapter.clear()`, but it leaves the old markers or pin on the map and the old choice in place. If I dropped the choice there and kept the pin, the map would show a place that confirm refuses to send, which is the original problem again. Clearing the map too is a visible change, but it makes the list, the map and the choice agree. It also means that no old marker is left to be tapped once `mAddressList` is empty.

An ambiguous keyword is different. That branch returns without changing the rows, and I leave it alone, so the earlier choice stays valid because its row and pin are still there. A success answer with zero places goes through the success branch, so it ends the choice like any other new result.

A few smaller behaviours have to survive the move. If the row listener gets a null item, the entity becomes null and no pin is drawn, so `selectAddress` accepts null and skips the map work in that case. Tapping the place that is already chosen clears its flag and sets it again on the same object, which ends with it selected. The detail search for POIs with `hasCaterDetails` still runs after a marker tap, so `onPoiClick` still reads the POI from `getPoiResult()`.

A test should pin down what confirm would send. After a three-place result, a marker tap on index 2 must leave `mAddressEntity` equal to the third entity with `selected` true. A marker tap after an earlier row choice and a new search must give the new place. Both a new result and a not-found result must leave `mAddressEntity` null, while an ambiguous keyword must leave it as it was. It is also worth checking on a device that the marked row really scrolls into view and redraws. Finally, the comments on `mAddressEntity`, in confirm and in the file header describe choosing as something only a row does, so they have to change as well.

@@ -3,7 +3,8 @@
  * list, and send one back as the chosen address. The city comes from the launching Uri in
  * parseUri. The search button starts a POI city search; the results arrive in onGetPoiResult,
  * which draws them as a map overlay and fills AddressAdapter with AddressEntity rows. Tapping a
- * row sets mAddressEntity and moves a single marker to it, and confirm posts that entity as a
+ * row or a search marker sets mAddressEntity and moves a single marker to it, a search that
+ * replaces or empties the rows resets that choice, and confirm posts the chosen entity as a
  * LatlngEvent over EventBus and closes. The MapView lifecycle calls and the PoiSearch release
  * happen in onResume, onPause and onDestroy.
  */
@@ -72,10 +73,16 @@
     private var load_Index: Int = 0
     lateinit var mAdapter: AddressAdapter
     /**
-     * The row currently chosen in the list. It is null until a row is tapped, and confirm refuses
-     * to finish while it is null.
+     * The address currently chosen, from a list row or from a search marker on the map. It is null
+     * until one of them is tapped, and again once a search replaces or empties the rows. Confirm
+     * refuses to finish while it is null.
      */
     var mAddressEntity: AddressEntity? = null
+    /**
+     * The entities of the last successful search, one per POI and in the order of the answer, so
+     * that the index of a search marker also finds its list row.
+     */
+    private var mAddressList: ArrayList<AddressEntity> = ArrayList()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_map_address
@@ -144,8 +151,8 @@
         findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 var event: LatlngEvent = LatlngEvent();
-                // Only a selection made from the list counts here; tapping a map marker moves the
-                // view but does not set mAddressEntity.
+                // A row tap and a marker tap both set mAddressEntity, so either one can be
+                // confirmed here.
                 if (null != mAddressEntity) {
                     event.name = mAddressEntity?.restaurantName!!
                     event.address = mAddressEntity?.restaurantAddress!!
@@ -181,41 +188,52 @@
                 params: HashMap<String, String>?,
                 item: Any?
             ) {
-                // Clears the flag on the previous row so that only one row is marked selected at a
-                // time.
-                if (null != mAddressEntity) {
-                    mAddressEntity?.selected = false
-                }
                 LogUtil.logD(TAG, "setOnClickEventListener")
-                // If the tapped item is null, the entity becomes null and no marker is drawn.
-                mAddressEntity = item as AddressEntity?;
-
-                mAddressEntity?.selected = true;
-
-                if (null != mAddressEntity) {
-                    // Clearing removes the search overlay too, leaving only the chosen place's
-                    // marker. The zoom here is 12, while a marker tap zooms to 18.
-                    mBaiduMap?.clear()
-                    var bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_location_pos)
-                    val option: OverlayOptions = MarkerOptions()
-                        .position(mAddressEntity?.location)
-                        .icon(bitmap)
-                    //在地图上添加Marker，并显示
-                    mBaiduMap?.addOverlay(option)
-                    //定义地图状态
-                    var mMapStatus = MapStatus.Builder()
-                        .target(mAddressEntity?.location)
-                        .zoom(12f)
-                        .build();
-                    //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                    var mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    //改变地图状态
-                    mBaiduMap?.setMapStatus(mMapStatusUpdate);
-                }
-
+                selectAddress(item as AddressEntity?, 12f)
             }
         })
+    }
+
+    /**
+     * 选中地址，并在地图上标记。列表点击和地图覆盖物点击共用
+     * @param entity AddressEntity 选中的地址
+     * @param zoom Float 地图缩放级别
+     */
+    private fun selectAddress(entity: AddressEntity?, zoom: Float) {
+        // Clears the flag on the previous row so that only one row is marked selected at a time.
+        mAddressEntity?.selected = false
+        mAddressEntity = entity
+        // If the entity is null, nothing is chosen any more and no marker is drawn.
+        if (entity == null) {
+            return
+        }
+        entity.selected = true
+
+        // Clearing removes the search overlay too, leaving only the chosen place's marker.
+        mBaiduMap?.clear()
+        val bitmap = BitmapDescriptorFactory
+            .fromResource(R.drawable.ic_location_pos)
+        val option: OverlayOptions = MarkerOptions()
+            .position(entity.location)
+            .icon(bitmap)
+        //在地图上添加Marker，并显示
+        mBaiduMap?.addOverlay(option)
+        //定义地图状态
+        val mapStatus = MapStatus.Builder()
+            .target(entity.location)
+            .zoom(zoom)
+            .build()
+        //改变地图状态
+        mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+    }
+
+    /**
+     * 清除已选地址、上次搜索的地址以及地图上的标记
+     */
+    private fun resetAddress() {
+        mAddressEntity = null
+        mAddressList = ArrayList()
+        mBaiduMap?.clear()
     }
 
 
@@ -261,9 +279,10 @@
         LogUtil.logD(TAG, "onGetPoiResult")
         mHelper?.dismissProgressDialog()
 
-        // A null or not-found result clears the list and shows the no-data image, but it does not
-        // hide the list container.
+        // A null or not-found result clears the list, the map and the choice and shows the no-data
+        // image, but it does not hide the list container.
         if (result == null || result.error == ERRORNO.RESULT_NOT_FOUND) {
+            resetAddress()
             findViewById<ImageView>(R.id.no_data).visibility = View.VISIBLE
             mHelper.toast("未搜索到地址", 0)
             mAdapter.clear()
@@ -273,7 +292,8 @@
         LogUtil.logD(TAG, "p0.error " + result.error)
 
         if (result.error == ERRORNO.NO_ERROR) {
-            mBaiduMap?.clear()
+            // A choice made from the previous results must not outlive them.
+            resetAddress()
             // The overlay is built only when the map exists; otherwise the calls that follow are
             // skipped.
             val overlay = mBaiduMap?.let { MyPoiOverlay(it) }
@@ -299,6 +319,8 @@
             }
             // Replaces the list contents with this search's rows.
             mAdapter.setData(list)
+            // Marker taps look up their entity here, so it is the same object as the list row.
+            mAddressList = list
 
             // For example, an answer with three POIs shows the list and hides the no-data image.
             // An answer with zero POIs shows the image and a toast and leaves the list container
@@ -366,30 +388,14 @@
             // marker.
             super.onPoiClick(index)
             LogUtil.logD(TAG, "onPoiClick")
-            // Clearing removes the overlay's markers, but getPoiResult still holds the data, so
-            // the index below stays valid.
-            mBaiduMap?.clear()
-            // The index is the marker's position in the result's POI list.
+            // The index is the marker's position in the result's POI list, and mAddressList keeps
+            // the same order.
             var data = getPoiResult().getAllPoi().get(index)
 
-            // 转换位图描述
-            var bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_location_pos)
-            //在地图上添加Marker，并显示
-            val option: OverlayOptions = MarkerOptions()
-                .position(data.location)
-                .icon(bitmap)
-            mBaiduMap?.addOverlay(option)
-
-            //定义地图状态
-            var mMapStatus = MapStatus.Builder()
-                .target(data.location)
-                .zoom(18f)
-                .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            var mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            //改变地图状态
-            mBaiduMap?.setMapStatus(mMapStatusUpdate);
+            // Chooses the place as a row tap does, only with a closer zoom.
+            selectAddress(mAddressList.get(index), 18f)
+            // The chosen row may be outside the visible part of the list.
+            findViewById<RecyclerView>(R.id.address_list)?.scrollToPosition(index)
 
             // A detail search is started only for POIs with catering details; its answer comes
             // back through the detail callbacks as a toast.
